While zoom or the custom FOV is active, the FOV slider in the game settings cannot be used. If the player moves it, the controller overwrites the value on the next frame. When control ends, the FOV goes back to the value captured before the change, so the player's new choice is lost.

Sensitivity already works differently: a change made in the options while the controller is not slowing it is kept. FOV should behave the same way. A value the player sets by hand during control should become the value the FOV returns to afterwards. If the player sets it during the animated return, it should simply stay.

Right now `capture` records `userFov` once, on the first frame a module wants control, and nothing updates it until `restore` clears `captured`. During control, `update` compares the option with the rounded animation value and writes whenever they differ. That comparison cannot tell our own earlier write apart from a value someone else put there. A hand edit therefore looks like a mismatch and is overwritten. `restore` likewise writes the animation value every frame and ends by forcing `userFov`, which is still the stale number.

Take an example. The player's FOV is 70 and the custom FOV is set to 90. With the module on, they open the settings and drag the slider to 80. Today, on the next frame the option reads 80, the value is 90, and 90 is written back. Turning the module off animates back to 70. With the new lines, the controller sees that the option (80) differs from what it last left there (90). It takes 80 as the new `userFov`, then writes 90 again because the custom FOV still wins. Turning the module off now animates back to 80.

To detect a foreign change I need to remember what this class last left in the option. I will add a `lastWrittenFov` field. `capture` sets it to the captured value. After every write in `update` and `restore`, it is set by reading the option back rather than storing the number I passed in. Reading back matters because the option may clamp or reject a value, for example a zoom target outside its range. If I stored the requested value, the very next frame would see a mismatch and wrongly adopt the clamped value as the player's choice.

In `update`, the check belongs right after `capture`. At that point the captured state exists, and no write has happened yet this frame. A differing option value becomes `userFov`, and `lastWrittenFov` is brought in line so the same value is not adopted twice. The rest of the frame proceeds as before. The smooth-camera factor divides by `userFov`, so after an adoption the sensitivity scaling follows the new base FOV. That is consistent with what the player now considers normal.

In `restore`, a hand edit during the return means the player has taken the option back. There is no reason to keep animating toward an old target. I will leave the option as the player set it, put `userSensitivity` back (as the normal restore path does each frame), clear `captured` and `zoomActive`, and return. Letting the animation continue toward the new value would also work. But it would fight the slider while the player is still dragging it, so stopping is simpler and matches what they asked for.

I considered writing the hand-set value into the custom FOV module's own setting, so the slider would stop snapping back. That would mix the player's base FOV with the module's override. It would also depend on details of the module that this class otherwise only reads. The slider still jumps back while a module holds control, which is honest: the override is active. What changes is only what happens when control ends. The comment on `userFov` says it is the value from before our changes. That is no longer the whole truth, so I will reword it.

For edge cases: a hand edit that happens to equal the current animation value is still caught, because the comparison is against `lastWrittenFov`, not against `value`. When the option and `lastWrittenFov` agree, nothing changes, so a session with no hand edits behaves exactly as today. `releaseZoom`, `isZoomActive` and `update` keep their signatures, so the per-frame caller and the zoom module are unaffected.

A test should pin down four things. Capture at 70, write 90 for the custom FOV, set the option to 80 externally, then disable the module and run frames until release: the option must end at 80. A target the option clamps must not change `userFov`. An external change during `restore` must release control on that frame without overwriting it. And a run with no external change must still end at the originally captured value.

@@ -25,11 +25,18 @@
     /**
      * These values and userSensitivity are meaningful only while captured is true.
      */
-    private static int userFov = 70;       // то, что стоит в настройках игры до наших изменений
+    private static int userFov = 70;       // FOV игрока: до наших изменений или выставленный вручную во время них
     private static double userSensitivity = 0.5;
     private static boolean captured;
     private static boolean zoomActive;
     private static boolean sensitivitySlowed;
+
+    /**
+     * The FOV this class last left in the option, read back after each write so clamping by the
+     * option is not mistaken for an edit. A different value in the option means someone else,
+     * usually the user in the settings, changed it.
+     */
+    private static int lastWrittenFov = 70;
 
     private FovController() {}
 
@@ -53,6 +60,14 @@
         // Capture must come before the first write, so the user's values are recorded rather than
         // ours.
         capture(client);   // запомнить то, что было в настройках, если ещё не сделали
+
+        // A FOV set by hand while we are in control becomes the value restored later, just as a
+        // sensitivity change is kept below.
+        int optionFov = client.field_1690.method_41808().method_41753();
+        if (optionFov != lastWrittenFov) {
+            userFov = optionFov;
+            lastWrittenFov = optionFov;
+        }
 
         // Целевое значение: зум важнее пользовательского FOV.
         double target;
@@ -79,6 +94,7 @@
         int value = (int) Math.round(fovAnimation.get());
         if (!client.field_1690.method_41808().method_41753().equals(value)) {
             client.field_1690.method_41808().method_41748(value);
+            lastWrittenFov = client.field_1690.method_41808().method_41753();
         }
 
         // Плавная камера при зуме: замедляем чувствительность пропорционально FOV
@@ -107,17 +123,30 @@
         if (captured) return;
         userFov = client.field_1690.method_41808().method_41753();
         userSensitivity = client.field_1690.method_42495().method_41753();
+        lastWrittenFov = userFov;
         fovAnimation.snap(userFov);   // анимация стартует с нынешнего FOV, без рывка
         captured = true;
     }
 
     private static void restore(class_310 client) {
         if (!captured) return;
+
+        // Changed by hand on the way back: keep the user's value and let go right away.
+        int optionFov = client.field_1690.method_41808().method_41753();
+        if (optionFov != lastWrittenFov) {
+            userFov = optionFov;
+            client.field_1690.method_42495().method_41748(userSensitivity);
+            captured = false;
+            zoomActive = false;
+            return;
+        }
+
         // The way back uses whatever duration and easing were last set.
         fovAnimation.setTarget(userFov);
 
         int value = (int) Math.round(fovAnimation.get());
         client.field_1690.method_41808().method_41748(value);
+        lastWrittenFov = client.field_1690.method_41808().method_41753();
         client.field_1690.method_42495().method_41748(userSensitivity);
 
         // Когда анимация вернулась к исходному — отпускаем контроль
